The IDP charging statistics entity is a plain data holder, and every caller has to manage it by hand. It never fills CREATE_TIME or UPDATE_TIME, although both are required columns. Starting a row for a new statistics bucket needs a full VO. Adding calls to an existing row means a manual read, add and write, with no check for overflow and no touch of the update time.

The entity should be able to start a fresh bucket at count zero and add calls in place safely. It should also keep its own audit times: fill them on insert when they are missing, and always refresh the update time when a row is written back. A row persisted without a count should store zero instead of NULL.

Today the class maps one statistics row and converts it to and from the VO. Everything about the row's life is left to whoever holds it. The comment above the timestamp getters says it plainly: CREATE_TIME, UPDATE_TIME and STATISTICS_TIME are non-null, all three must be set before persisting, and nothing in this class fills them. The only ways to get a populated instance are the no-argument constructor plus eleven setter calls, or the VO constructor. The DAO uses the VO constructor and convertVO.

The row is a counter. It records how many calls an app made with a given auth type, IDP return code and charging flag in a statistics period. A counter is created once and then raised over and over. The entity supports neither step. Raising it means reading getStatisticsCounts, which may be null, adding, calling the setter, and remembering to move updateTime too. A caller that forgets the last step leaves the row with an update time older than its contents. The Integer sum also wraps silently to a negative number near Integer.MAX_VALUE.

I want three things. The first is a direct way to start a bucket. The second is a safe way to add calls. The third is audit times the entity keeps itself. These belong together because they describe one life cycle: create the bucket, accumulate, write back. The audit times are what make the first two safe to use without a checklist.

For starting a bucket I am adding a second constructor. It takes the AppInfo, authType, idpReturnCode, idpReturnDesc, isCharging and statisticsTime, and sets statisticsCounts to zero. It leaves idpStatisticsId null so the SEQ_IDP_STATISTICS_ID sequence supplies it. It leaves statisticsLogId null, since that identifies a log entry rather than the bucket. It leaves createTime and updateTime null, because the persist callback fills them. The existing one-argument VO constructor keeps its signature and body, so the DAO's new IdpChargingStatisticsInfo(vo) still resolves to it. A six-argument overload cannot make that call ambiguous.

For adding calls I am adding addStatisticsCounts(int). I chose that name on purpose. The class uses property access, so the provider treats any getX or isX method as mapped state. A name starting with add is ignored, so no @Transient is needed and no phantom column appears. The method rejects a negative argument with IllegalArgumentException, because a count of calls only grows. It treats a null current count as zero. It does the sum in long and throws ArithmeticException if the total is above Integer.MAX_VALUE, instead of wrapping. Both checks run before any field is assigned, so a rejected call leaves the row exactly as it was. On success it stores the new Integer and sets updateTime to the current time.

Some examples. A row with statisticsCounts 5 that gets addStatisticsCounts(3) ends at 8, with updateTime set to now. A freshly built no-argument instance with a null count that gets addStatisticsCounts(2) ends at 2. A row at Integer.MAX_VALUE - 1 that gets addStatisticsCounts(5) would wrap to a large negative number with manual arithmetic. With the new method it throws ArithmeticException naming the current value and the increment, and the row keeps its old count. addStatisticsCounts(0) is allowed and only touches updateTime, which seems right for "this bucket was seen again".

For audit times I am using JPA lifecycle callbacks rather than database defaults. The columns are declared nullable = false in the mapping, and the provider may check nullability itself before the database ever sees the statement. A database default would not help in that case. The callbacks also keep the behaviour in the one class that owns the mapping, so it does not have to be repeated in each DAO.

The @PrePersist method works like this. It keeps a createTime the caller already set and otherwise uses the current time. If updateTime is missing, it sets it to a copy of createTime, so both start equal without sharing one mutable Date. If statisticsCounts is null, it stores zero. The VO path matters here: a VO that carries its own createTime and updateTime keeps them on insert, as today. A VO without them used to fail at flush on the not-null columns and now succeeds. STATISTICS_TIME is deliberately not defaulted. It names the period the row counts, and inventing one from the clock would silently misfile calls, so persisting without it fails as it does now.

The @PreUpdate method always moves updateTime to the current time. A caller will notice this. If the DAO merges a VO whose updateTime was set explicitly and the row is dirty, the stored value is now the write time and not the VO's value. I think that is the point of an update time, and the task says so. The other visible change is on insert: a row persisted with a null count now stores 0 instead of NULL. Anything that reads STATISTICS_COUNTS and treats NULL specially would see zero for new rows. For a counter, zero is the meaning NULL was standing in for.

The callbacks are protected, void and take no arguments; JPA requires entity callbacks to be void and take no arguments, and allows any access level. They write the fields directly. Under property access the provider reads state back through the getters after the callback, so the new values reach the statement. The names fillAuditFieldsBeforeInsert and refreshUpdateTimeBeforeUpdate do not start with get, is or set, so they are not taken for properties.

I considered putting the timestamp logic in the VO constructor instead, stamping now whenever the VO's times are null. That would only cover one construction path. It would do nothing for updates, and it would stamp the time of conversion rather than the time of the write. I also considered making addStatisticsCounts accept a nullable Integer, but a primitive int states the contract: callers always add a concrete number of calls.

Several comments become false and need fixing. The class header gains a paragraph on bucket creation, in-place accumulation and the audit times. The VO constructor's javadoc gains a sentence saying that missing create and update times are filled at persist. The timestamp comment no longer says nothing fills them; it now says only STATISTICS_TIME must come from the caller. The counts getter gets its own comment describing the zero start, the zero default and the overflow rule. convertVO is unchanged and still copies whatever the fields hold, so the DAO's copy loop returns the same VOs for rows it loads.

Tests should pin the following. The bucket constructor leaves id, log id and both audit times null and the count at zero. addStatisticsCounts sums correctly from null and from a set value. It rejects negatives and overflow while leaving the count and updateTime untouched. Persisting an entity with null createTime, updateTime and count stores a timestamp pair with equal values and a count of zero. Persisting one with explicit times keeps them. Changing only the count of a managed row and flushing advances UPDATE_TIME. Persisting with a null statisticsTime still fails.

@@ -4,6 +4,10 @@
  * and from IdpChargingStatisticsInfoVO. The VO constructor and convertVO copy the same eleven
  * fields in opposite directions, and each also converts the linked AppInfo. JPA reads and writes
  * state through the annotated getters and setters rather than the fields directly.
+ *
+ * A row can also be started directly for a new statistics bucket and then accumulate calls in
+ * place. The entity keeps its own audit times: CREATE_TIME and UPDATE_TIME are filled on insert
+ * when missing, UPDATE_TIME is refreshed on every update, and a missing count is stored as zero.
  */
 package com.garlator.pojo;
 
@@ -19,6 +23,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -47,10 +53,28 @@
 	}
 
 	/**
+	 * Starts a new statistics bucket for one app, auth type, IDP return code and description and
+	 * charging flag at the given statistics time, with no calls counted yet. The id is left for the
+	 * sequence, statisticsLogId stays unset, and the create and update times are filled when the
+	 * row is first persisted.
+	 */
+	public IdpChargingStatisticsInfo(AppInfo appInfo, Integer authType,
+			String idpReturnCode, String idpReturnDesc, Integer isCharging,
+			Date statisticsTime) {
+		this.appInfo = appInfo;
+		this.authType = authType;
+		this.idpReturnCode = idpReturnCode;
+		this.idpReturnDesc = idpReturnDesc;
+		this.isCharging = isCharging;
+		this.statisticsTime = statisticsTime;
+		this.statisticsCounts = Integer.valueOf(0);
+	}
+
+	/**
 	 * The VO must be non-null, since it is dereferenced at once. Its AppInfoVO is passed straight
 	 * to the AppInfo constructor with no null check. Copying idpStatisticsId means a VO with a
 	 * null id leaves the id for the sequence to supply on persist, while a VO that carries an id
-	 * keeps it.
+	 * keeps it. Create and update times missing from the VO are filled when the row is persisted.
 	 */
 	public IdpChargingStatisticsInfo(
 			IdpChargingStatisticsInfoVO idpChargingStatisticsInfoVO) {
@@ -87,6 +111,25 @@
 		return cVO;
 	}
 
+	/**
+	 * Adds the given number of calls to this row's statistics count and moves updateTime to the
+	 * current time. A row whose count has not been set yet is treated as zero. The number of calls
+	 * may not be negative, and a total that no longer fits in an Integer is rejected rather than
+	 * wrapped; in both cases the row is left unchanged.
+	 */
+	public void addStatisticsCounts(int counts) {
+		if (counts < 0) {
+			throw new IllegalArgumentException("counts must not be negative: " + counts);
+		}
+		long current = this.statisticsCounts == null ? 0L : this.statisticsCounts.longValue();
+		long total = current + counts;
+		if (total > Integer.MAX_VALUE) {
+			throw new ArithmeticException("statistics counts overflow: " + current + " + " + counts);
+		}
+		this.statisticsCounts = Integer.valueOf((int) total);
+		this.updateTime = new Date();
+	}
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "SEQ_IDP_STATISTICS_ID")
 	@SequenceGenerator(name = "SEQ_IDP_STATISTICS_ID", sequenceName = "SEQ_IDP_STATISTICS_ID", allocationSize = 1)
@@ -158,6 +201,11 @@
 		this.isCharging = isCharging;
 	}
 
+	/**
+	 * The number of calls counted for this bucket. Rows started through the bucket constructor
+	 * begin at zero, a row persisted without a count is stored as zero, and addStatisticsCounts
+	 * raises it in place without wrapping past Integer.MAX_VALUE.
+	 */
 	@Column(name = "STATISTICS_COUNTS")
 	public Integer getStatisticsCounts() {
 		return this.statisticsCounts;
@@ -168,8 +216,10 @@
 	}
 
 	/**
-	 * CREATE_TIME, UPDATE_TIME and STATISTICS_TIME are all non-null date-and-time columns, so all
-	 * three must be set before persisting; nothing in this class fills them.
+	 * CREATE_TIME, UPDATE_TIME and STATISTICS_TIME are all non-null date-and-time columns.
+	 * CREATE_TIME and UPDATE_TIME are filled on insert when the caller leaves them empty, and
+	 * UPDATE_TIME is moved to the current time on every update, so only STATISTICS_TIME must be
+	 * set by the caller before persisting.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "CREATE_TIME", nullable = false, length = 26)
@@ -201,4 +251,32 @@
 		this.statisticsTime = statisticsTime;
 	}
 
+	/**
+	 * Runs just before the row is first inserted. A create time the caller already set is kept;
+	 * otherwise the current time is used. A missing update time starts equal to the create time,
+	 * and a missing count is stored as zero rather than NULL. STATISTICS_TIME is not defaulted,
+	 * since only the caller knows which statistics period the row belongs to.
+	 */
+	@PrePersist
+	protected void fillAuditFieldsBeforeInsert() {
+		if (this.createTime == null) {
+			this.createTime = new Date();
+		}
+		if (this.updateTime == null) {
+			this.updateTime = new Date(this.createTime.getTime());
+		}
+		if (this.statisticsCounts == null) {
+			this.statisticsCounts = Integer.valueOf(0);
+		}
+	}
+
+	/**
+	 * Runs just before a changed row is written back, so UPDATE_TIME always reflects the last
+	 * write, even when the caller only changed the count.
+	 */
+	@PreUpdate
+	protected void refreshUpdateTimeBeforeUpdate() {
+		this.updateTime = new Date();
+	}
+
 }
